On the second step of the application form, uploaded certificate pictures appear only as small tiles, and tapping one does nothing. A doctor cannot check that the text on a certificate is readable before submitting. Tapping an uploaded certificate picture should open it full screen, with swiping through the other pictures of the same certificate. The portrait and the two ID card pictures should open the same way on a long press, since a tap there already means choosing a picture. Viewing must never alter the form, and the add tile must keep working as it does today.

The four certificate grids each have an item click handler, and all four have the same shape: if position is 0, set type to a code from 4 to 7 and call requestManagerPermission. There is no other branch. A tap at position 1 or later reaches the handler, fails the comparison and falls out with no effect. The comment above the first handler says as much, so this is the known behaviour and not an accident of event delivery.

That leaves a gap in a screen whose job is to collect readable photographs of documents. The user picks a picture, it lands in a grid tile, and the only feedback is that tile. Whether a registration number or a stamp is sharp enough cannot be judged at that size. The natural gesture, tapping the picture, is the one that is currently ignored.

The portrait and the two ID card slots need a different gesture. Their plain tap goes to requestManagerPermission, and it has to stay that way because it is how a picture gets chosen or replaced. A long press is free on those views as far as I know, so I use it for viewing. It is less discoverable than a tap, but it takes nothing away from anybody who already knows the screen.

I considered making the tap on an uploaded certificate offer removal as well. It is tempting, but the upload events probably deliver a whole set of slots that the view model keeps on its side, so clearing a field here could be undone by the next upload. That would need work outside this class. Viewing has no such dependency: it reads URLs and writes nothing, so I keep to that.

For the viewer itself I rely on PictureSelector, which this class already uses for the gallery. It has a preview mode reached through openPreview, taking the same image engine and a list of LocalMedia, with a start index and a flag for showing a delete button. I pass false for that flag, because a delete button that only affects the viewer would mislead. Writing a separate screen or dialog for zooming and swiping would duplicate what the library offers.

The one detail that can go wrong is the index. Each grid list has a marker string at index 0 that stands for the add tile, and the URLs come after it. The marker is not an image and must not reach the viewer, so I take the sublist from 1 to the end and start at position minus 1. Putting that arithmetic in one helper, previewGridPhotos, means the four handlers only hand over their own list and the position they were given.

Take the first grid with the list holding "1", then a, then b, where a and b are uploaded URLs. A tap on b arrives as position 2. Under the present lines 2 is not 0, so nothing happens. Under the new lines the helper passes a and b with start index 1, so the viewer opens on b and a is one swipe away. A tap on a arrives as position 1 and opens at index 0. A tap at position 0 still sets type to 4 and opens the picker.

The single slots go through previewSinglePhoto, which returns a boolean that the long press listener returns in turn. With a stored portrait URL it opens a viewer of one picture and returns true, so the press is consumed and the picker does not open on release. With an empty or null URL it returns false without opening anything, and Android then treats the release as an ordinary click, which leads to the picker. For an empty slot that is the useful outcome.

The listeners read the URL from req at the moment of the press and not when they are set up. That matters because a picture uploaded after the screen opens should be the one shown. If the value were captured early, a slot that was empty at the start would never preview, and a replaced picture would show its old version. The same holds for the grids, where the list object is passed at the time of the tap.

The common method previewPhotos copies every URL into a fresh LocalMedia list before it starts the viewer. The sublist is only a view of the grid list, and an upload finishing later may clear and refill that list, so it must not outlive the call. I set the path to the URL and the mime type to image/jpeg, which tells the library to treat the entry as a still picture; the real format is decided when the image engine decodes it, so a PNG should display as well.

Nothing in the new code touches type, req or the grid lists, so the submitted data is the same whether or not the user looks at pictures. AuthSuccessActivity and WriteInfoStepOneActivity both open this screen by class, and nothing about how it is started changes. Two comments need attention: the one above the first grid handler becomes false, and the class overview should mention the new gestures.

A test should pin the index mapping first: positions 1 and 2 of a list with a marker and two URLs give start indexes 0 and 1, and the marker never appears among the previewed paths. It should also check that position 0 in each grid still leads to the picker with its own code, that a long press on an empty slot returns false while a filled one returns true, and that req is equal field by field before and after a preview. On a device I still have to check that the grid tiles let the tap through at every position, which is likely since position 0 already works that way.

@@ -5,7 +5,8 @@
  * model's upLoadPhoto. The matching LiveData event returns the uploaded URL or URLs, which are
  * written into req and shown on screen. req is the shared state: init fills the views from it, the
  * upload observers write into it, and onBackPressed returns it to the caller whether the user goes
- * back or commits.
+ * back or commits. A tap on an uploaded certificate image, or a long press on a filled portrait or
+ * ID card slot, opens a full-screen preview instead of the picker and leaves req unchanged.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -297,14 +298,17 @@
         takePhotoAdapter4 = new TakePhotoAdapter(this, list4);
         binding.xueliGridView.setAdapter(takePhotoAdapter4);
 
-        // Only position 0 opens the picker. A tap on an uploaded image does nothing in this
-        // handler. The four grid handlers differ only in the type code they set (4 to 7).
+        // Only position 0 opens the picker. A tap on an uploaded image opens the full-screen
+        // preview at that image. The four grid handlers differ only in the type code they set
+        // (4 to 7) and in the list they preview.
         binding.yizhizhigeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     type = 4;
                     requestManagerPermission();
+                } else {
+                    previewGridPhotos(list, position);
                 }
             }
         });
@@ -314,6 +318,8 @@
                 if (position == 0) {
                     type = 5;
                     requestManagerPermission();
+                } else {
+                    previewGridPhotos(list2, position);
                 }
             }
         });
@@ -323,6 +329,8 @@
                 if (position == 0) {
                     type = 6;
                     requestManagerPermission();
+                } else {
+                    previewGridPhotos(list3, position);
                 }
             }
         });
@@ -332,6 +340,8 @@
                 if (position == 0) {
                     type = 7;
                     requestManagerPermission();
+                } else {
+                    previewGridPhotos(list4, position);
                 }
             }
         });
@@ -384,6 +394,11 @@
                 requestManagerPermission();
             }
         });
+        // A plain tap on these slots still opens the picker, so the preview is on a long press. The
+        // URL is read from req at the time of the press, so a newly uploaded image is the one shown.
+        binding.ivHead.setOnLongClickListener(v -> previewSinglePhoto(req.getProfilePhotoUrl()));
+        binding.ivIdcardQian.setOnLongClickListener(v -> previewSinglePhoto(req.getIdCardFrontUrl()));
+        binding.ivIdcardHou.setOnLongClickListener(v -> previewSinglePhoto(req.getIdCardBackendUrl()));
         // Checks run in order and stop at the first failure with a toast: name, ID number, title
         // text, both ID card images, first qualification image, first practice image. The title
         // and diploma certificates are not required.
@@ -560,6 +575,44 @@
         if (requestCode == 99 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager();
         }
+    }
+
+    /**
+     * Previews the uploaded images of one certificate grid, starting at the tapped one. Index 0 of
+     * the grid list is the marker and not an image, so it is left out and the position moves down
+     * by one.
+     */
+    private void previewGridPhotos(List<String> photos, int position) {
+        previewPhotos(photos.subList(1, photos.size()), position - 1);
+    }
+
+    /**
+     * Previews the image of a single slot. Returns false when the slot is still empty, so the long
+     * press is not consumed and ends as a normal click, which opens the picker.
+     */
+    private boolean previewSinglePhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        previewPhotos(urls, 0);
+        return true;
+    }
+
+    //全屏预览已上传的图片，只查看，不提供删除
+    private void previewPhotos(List<String> urls, int index) {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            media.setMimeType("image/jpeg");
+            medias.add(media);
+        }
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(index, false, medias);
     }
 
     //打开相册选图片
